Parameter values built from literals are often reported as unresolved today. A string concatenation such as "AES/GCM/" + "NoPadding" gets DYNAMIC_OR_UNRESOLVED with low confidence and no value. So does an array whose elements contain a comma, like {"a,b", "c"}, and a nested array like {{1, 2}, {3}}. These are all compile-time constants, so the scanner under-reports settings it could know exactly.

Treat these as resolved literals. Give a concatenation of plain strings its joined text as the value. Text whose quotes or brackets do not balance must still count as non-literal.

Today each bound metavariable text goes through evidenceOf. That method asks isLiteral whether the trimmed text is a literal. If it is not, the evidence is DYNAMIC_OR_UNRESOLVED with LOW confidence, origin EXPRESSION and an empty value. If it is, the evidence is RESOLVED with HIGH confidence. The value is the unquoted text of a plain string, or the full source text for anything else. isLiteral accepts a whole STRING or NUMBER match. It also accepts an array literal whose elements are all literals, a WRAPPED conversion of one literal, and a BYTES conversion of a literal.

The first weakness is how arrays are split. The array branch takes group 1 of ARRAY, drops one trailing comma and calls elements.split("[,;]"). That split knows nothing about quotes or brackets.

Take new String[] {"a,b", "c"}. Group 1 is "a,b", "c". The split gives "a, then b", then "c". The piece "a is no literal, so the whole parameter comes out DYNAMIC_OR_UNRESOLVED with value "".

Nested arrays fail the same way. In {{1, 2}, {3, 4}} the pieces are {1, then 2}, then {3, then 4}. No piece matches anything. So a nested array whose inner arrays hold commas, or any array holding a string with a comma or semicolon, counts as dynamic even though every token in it is a constant.

The second gap is concatenation. Crypto code often builds transformation strings from pieces, such as "AES/GCM/" + "NoPadding" in Java, 'AES' + '-256' in Python, or "aes-" + "256-gcm" in JavaScript. Such text fails STRING, because a string's content cannot cross its closing quote and matches() needs the whole text. It fails NUMBER. It does not start with a bracket, so it fails ARRAY. It fails WRAPPED and BYTES too. The result is DYNAMIC_OR_UNRESOLVED, LOW, value empty. That is exactly the parameter the rest of the pipeline would most like to read.

Both problems need the same tool: splitting text at separator characters that sit outside quotes and outside brackets. I will write one splitter that walks the text character by character. On a ", ' or backtick it jumps to the matching closing quote. Backslash escapes count inside the first two kinds but not inside backticks, which is what the backtick branch of STRING does. Opening brackets raise a depth counter and closing ones lower it. A separator cuts a piece only at depth zero. If a quote never closes, or the depth goes negative or ends above zero, the splitter returns an empty Optional. The caller then treats the text as non-literal, which keeps unbalanced input conservative.

I considered making the regexes smarter instead, for example a repeated-element pattern for arrays. Regexes cannot balance nested brackets, and a second regex for concatenation would duplicate the quoting rules once more. One splitter shared by the array branch and the concatenation test is smaller and easier to trust.

The array branch keeps its trimming and its removal of one trailing comma, and an empty element list is still a literal. It then uses the splitter on commas and semicolons. String.split drops trailing empty strings, and the old code relied on that: {1;} held just 1. To keep that, I drop trailing empty pieces before testing, so {1;} and {1,;} still pass. Empty pieces in the middle, as in {1,,2}, are still tested and still fail, as they did before.

For concatenation, the text is split on + at top level. It counts only if there are at least two operands and every trimmed operand is a whole STRING match. I stop at strings on purpose. Accepting 1 + 2 would mean computing arithmetic to give a value. A dangling "a" + leaves an empty last operand, which fails STRING, so it is rejected. So is a leading unary plus. Scientific notation such as 1e+5 splits into 1e and 5, which are not strings, so it stays non-literal as before. This test runs in isLiteral just after STRING and NUMBER. Arrays of concatenations such as ["a" + "b"] then pass through the recursive element test.

The value logic moves into a small helper that returns the unquoted text of a plain string, or nothing for byte strings and non-strings. The matches()-before-group() rule stays with it. evidenceOf runs the helper over the concatenation operands, or over the single expression when there is no concatenation. If every part has a plain value, the value is the parts joined. Otherwise it is the expression text. For a single literal this gives exactly today's results: 'AES' gives AES, @"k" gives k, and b'key', rb"x" and 256 keep their full text. A concatenation that contains a byte operand, such as b'k' + b'ey', keeps the whole expression. That follows the existing rule that bytes keep their source text.

Two worked examples. With "AES/GCM/" + "NoPadding", the present code gives DYNAMIC_OR_UNRESOLVED, LOW, origin EXPRESSION, value "". The new code gives RESOLVED, HIGH, origin LITERAL, value AES/GCM/NoPadding. With new String[] {"a,b", "c"}, the present code gives DYNAMIC_OR_UNRESOLVED and value "". The new code splits it into "a,b" and "c", both strings, and gives RESOLVED with the whole expression as value, because the array as a whole does not match STRING.

Some edge cases stay imperfect. In Java, 'a' + 'b' is char arithmetic, but it would now be taken as a string concatenation with value ab. Single-quoted operands in crypto parameters are almost always Python or JavaScript strings, so I accept that. A parenthesised concatenation such as ("a" + "b").encode() is still non-literal, since parentheses around a literal were never accepted. Odd text such as "a" + "b".getBytes() can now pass through BYTES, whose greedy group hands "a" + "b" to isLiteral. Its value stays the expression text, and such code does not give meaningful crypto input in any of the languages involved. An apostrophe in unquoted text, as in {it's}, now makes the splitter give up. That text was non-literal before as well.

Imports change accordingly. The array branch no longer uses Arrays, so ArrayList takes its place, and Collectors is needed for the list and joining steps. I avoid Stream.toList() and Optional.isEmpty() so as not to assume a newer Java than the file already shows. The header comment gains a sentence on the splitting and on joined values. The isLiteral javadoc and the comments in the array branch and evidenceOf are updated to stay true. resolve, its signature and the order of evidence do not change, so the callers that construct RuleResolver from a catalog and call resolve are unaffected.

Tests should pin down the following. A Java transformation concatenation resolves to the joined value. A mixed string and identifier concatenation stays dynamic. A byte concatenation is RESOLVED with its source text. {"a,b", "c"} and {{1, 2}, {3}} are RESOLVED. {1;} stays RESOLVED. {1,,2}, an array with an open quote, and "a" + all stay DYNAMIC_OR_UNRESOLVED.

@@ -2,7 +2,9 @@
  * Turns one semgrep match into a crypto finding, using the rule binding stored for its rule id.
  * resolve looks up the binding and walks its parameter-to-metavariable map in parameter-name
  * order. It passes each bound metavariable's text to evidenceOf, which uses the recursive
- * isLiteral test to ask whether the text is built only from literals. The finding takes its
+ * isLiteral test to ask whether the text is built only from literals, splitting arrays and
+ * concatenations only outside quotes and brackets. A concatenation of plain strings gives their
+ * joined text as its value. The finding takes its
  * operation, construct, kind and function from the binding, and its file, line and snippet from
  * the match. It starts at QuantumRisk.UNKNOWN and ConfidenceScore.MEDIUM.
  */
@@ -22,7 +24,7 @@
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterOrigin;
 import com.evnonex.codescanner.domain.model.scanning.ScanMatch;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Binds a semgrep match to a finding through the rule binding of its rule id. Each parameter
@@ -100,30 +103,52 @@
                     List.of(), List.of());
         }
         // A plain string gives its unquoted text; bytes and other literals keep their source text.
-        Matcher string = STRING.matcher(expression);
-        // matches() must run first, since group() throws without a successful match. Examples:
-        // 'AES' gives AES and @"k" gives k. b'key' and rb"x" keep their full text because their
-        // prefix holds a b. 256 does not match STRING, so it keeps 256.
-        String value = string.matches() && string.group(1).toLowerCase(Locale.ROOT).indexOf('b') < 0
-                ? string.group(2).substring(1, string.group(2).length() - 1)
+        // Examples: 'AES' gives AES and @"k" gives k. b'key' and rb"x" keep their full text because
+        // their prefix holds a b. 256 is no string, so it keeps 256. A concatenation of plain
+        // strings gives the joined text, so "AES/" + 'GCM' gives AES/GCM; a byte operand, as in
+        // b'k' + b'ey', keeps the whole expression.
+        List<Optional<String>> parts = concatenation(expression).orElse(List.of(expression)).stream()
+                .map(RuleResolver::stringValue)
+                .collect(Collectors.toList());
+        String value = parts.stream().allMatch(Optional::isPresent)
+                ? parts.stream().map(Optional::get).collect(Collectors.joining())
                 : expression;
         return new ParameterEvidence(expression, value, ParameterResolution.RESOLVED, ConfidenceScore.HIGH,
                 ParameterOrigin.LITERAL, ParameterEvidenceSource.MATCHED_CALL, List.of(), List.of());
     }
 
-    /** A string or number, or a literal built only from literals. */
+    /** A string or number, a concatenation of strings, or a literal built only from literals. */
     private static boolean isLiteral(String text) {
         // Trimmed again because recursive calls pass split elements with their surrounding spaces.
         String value = text.trim();
         if (STRING.matcher(value).matches() || NUMBER.matcher(value).matches()) {
             return true;
         }
+        // Example: "AES/" + "GCM" passes; "AES/" + mode does not, since every operand must be a
+        // string.
+        if (concatenation(value).isPresent()) {
+            return true;
+        }
         Matcher array = ARRAY.matcher(value);
         if (array.matches()) {
             // Example: {1, 2,} loses its trailing comma, leaving 1 and 2 to test recursively; []
-            // counts as a literal. Elements split on commas or semicolons.
+            // counts as a literal. Elements split on commas or semicolons outside quotes and
+            // brackets, so {"a,b"} and {{1, 2}, {3}} pass; an open quote or unbalanced bracket fails.
             String elements = array.group(1).trim().replaceAll(",$", "");
-            return elements.isEmpty() || Arrays.stream(elements.split("[,;]")).allMatch(RuleResolver::isLiteral);
+            if (elements.isEmpty()) {
+                return true;
+            }
+            Optional<List<String>> split = splitTopLevel(elements, ",;");
+            if (!split.isPresent()) {
+                return false;
+            }
+            // As with String.split, trailing empty elements are dropped, so {1;} holds just 1.
+            List<String> items = split.get();
+            int size = items.size();
+            while (size > 0 && items.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return items.subList(0, size).stream().allMatch(RuleResolver::isLiteral);
         }
         // Example: []byte("k") passes because "k" is a string; the whole parenthesised text must
         // be one literal.
@@ -136,4 +161,69 @@
         Matcher bytes = BYTES.matcher(value);
         return bytes.matches() && isLiteral(bytes.group(1));
     }
+
+    /** The unquoted text of a plain string literal; empty for numbers, arrays and byte strings such as b'key'. */
+    private static Optional<String> stringValue(String literal) {
+        Matcher string = STRING.matcher(literal);
+        // matches() must run first, since group() throws without a successful match.
+        return string.matches() && string.group(1).toLowerCase(Locale.ROOT).indexOf('b') < 0
+                ? Optional.of(string.group(2).substring(1, string.group(2).length() - 1))
+                : Optional.empty();
+    }
+
+    /** The trimmed operands of a concatenation of two or more string literals; empty otherwise. */
+    private static Optional<List<String>> concatenation(String text) {
+        return splitTopLevel(text, "+")
+                .map(parts -> parts.stream().map(String::trim).collect(Collectors.toList()))
+                .filter(parts -> parts.size() > 1
+                        && parts.stream().allMatch(part -> STRING.matcher(part).matches()));
+    }
+
+    /**
+     * Splits text at the separator characters that stand outside quotes and brackets. Empty when a
+     * quote is left open or a bracket does not balance; empty pieces are kept.
+     */
+    private static Optional<List<String>> splitTopLevel(String text, String separators) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'' || c == '`') {
+                int end = closingQuote(text, i);
+                if (end < 0) {
+                    return Optional.empty();
+                }
+                i = end;
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                if (--depth < 0) {
+                    return Optional.empty();
+                }
+            } else if (depth == 0 && separators.indexOf(c) >= 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return Optional.empty();
+        }
+        pieces.add(text.substring(start));
+        return Optional.of(pieces);
+    }
+
+    /** Index of the quote closing the one at open, honouring escapes except in backticks; -1 if none. */
+    private static int closingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && quote != '`') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
